When the deals overview ends up empty, nothing records why. A failed deals_overview request, a response whose success is not 1, a missing cities object and a parse error all end with the same "no deals" text. Parse errors go only to printStackTrace, with no hint of the response. Tapping a deal whose store request fails does nothing and leaves no trace. The choice to reuse or refetch saved data on recreation is also silent. Each of these outcomes should leave a clear log entry under one tag, with the relevant values, so field problems can be diagnosed.

The fragment has three ways to reach an empty or broken screen. Today each one gives the user the same visible result and gives a developer nothing to go on. In getAllDiscounts, requestFailed receives an Exception called reason, hides the loading stub, shows noDealsTv and drops reason on the floor. In prepareData, a response that lacks success, has a success other than 1, or has no cities object sets noDealsTv visible with no record of which case happened. When getLong("time") or one of the nested getJSONObject/getJSONArray calls throws, the catch block calls e.printStackTrace(). On Android that lands in logcat as generic stderr output, with no tag and no indication of what the server sent.

The per-deal tap is worse. Its inner requestFailed is an empty method, and its JSONException handler also only prints the stack trace. The comment above the request even says that a failed request does nothing. So a store that will not open leaves no trace at all.

The restore path in onCreateView is a decision point that is also invisible. Saved data is reused only when json is non-null and servertime plus 600000 exceeds the current time in seconds. Otherwise the fragment refetches. When someone asks why the list reloaded after a rotation, the answer depends on those two values, and neither is logged.

I want every one of these outcomes to produce one log line under a single tag, carrying the values that explain it. I use android.util.Log, which sits in the same platform the file is built on and needs only one new import. I add a private TAG constant to the class. Since it is private, nothing outside the fragment can depend on it, and NavigationState, which refers only to DealsFragment.class, is unaffected.

Several messages are only useful with a glimpse of the response body, for example a success of 0 or a missing cities key. A deals overview can be long, though, and pasting it whole into logcat makes lines that get truncated or are hard to read. I add a small private static helper that returns the text unchanged up to a fixed character limit. Longer text is cut at that limit, followed by "... (" plus the total length plus " chars)". A null body becomes the string "null", so the helper can never throw. The limit sits in a private constant next to TAG. Making the helper static keeps it usable from the anonymous NetworkRequest classes without capturing anything extra.

In onCreateView I compute the current time in seconds once into a local now and use it in the condition, so the logged value is exactly the one that was compared. The condition itself, servertime + 600000 > now, is unchanged. Inside the branches I log which path was taken. Reuse logs both servertime and now. When json is null, the log says no saved overview exists. When data is present but stale, the log gives both numbers. The branch with no saved state at all also logs that it is requesting deals_overview. Take servertime = 1000 with now = 700000. Today the stub appears and a request starts, and nothing else happens. With the new lines the same happens, plus a debug line reading "Saved deals overview expired (servertime 1000, now 700000), requesting deals_overview".

The failed overview request gets a warning that passes reason as the throwable. The stack and message of the network error then appear together with a tag. Visible behaviour stays the same: the stub is hidden and noDealsTv is shown.

prepareData gets the most attention, because that is where most of the silent cases live. After each city is added I log at verbose level how many deals it parsed. That is cheap, and usually filtered out. The missing-cities branch logs a warning with the abbreviated body. The unsuccessful branch logs a warning that includes jo.opt("success"). This shows whether the key was absent (null) or carried some other value. jo comes from a constructor and can never be null there, so calling opt on it is safe. The catch block replaces printStackTrace with Log.e. The message gives how many cities had been added before the failure, since those are kept and still shown. It also gives the abbreviated body, and it passes the exception as the throwable. At that point the local JSONObject named cities is out of scope, so cities refers to the field, just as it does in the sort below. After sorting, the empty case logs at debug level that there is nothing to show, and a new else logs how many cities will be shown. noDealsTv is still made visible in exactly the same cases.

Take the input {"success":1,"cities":{}}. Today getLong("time") throws, the catch prints an anonymous stack trace, cities stays empty and noDealsTv appears. With the new lines the same happens on screen. The log now holds an error "Could not parse deals_overview after 0 cities: {"success":1,"cities":{}}" with the JSONException attached, followed by "No deals to show". The missing time field is then obvious at a glance. For {"success":0} the screen is again unchanged, and the log reads "deals_overview response not successful (success = 0): {"success":0}".

In the deal row's click handler, the empty requestFailed now logs a warning naming the store id and attaching reason. The JSONException handler logs an error with the store id and the abbreviated response. The shop is still not opened in either case. The comment that claims a failed request does nothing becomes false, so I reword it to say that the failure is only logged and nothing is opened. The other comments in that block still describe the code correctly and stay as they are.

I considered routing everything through printStackTrace with extra System.err prints. That would keep the current style, but it gives no tag and no levels, and the verbose per-city line could not be filtered out. I also considered logging the whole body. The abbreviation is a deliberate middle ground: enough to recognise the response shape, but bounded.

Nothing a caller can observe changes. The saved-state keys "time" and "data" stay as they are, and so does the 600000 threshold. The request destinations, the UI visibility rules, the three-deal limit and the TOPDEAL threshold are all untouched. The new names outside any method are all private.

A test should cover the helper's bounds. Text at exactly the limit comes back unchanged. Text one character longer is cut at the limit and carries the length suffix. Null gives "null". For prepareData, a Robolectric-style test could feed {"success":0}, a body without cities, and a body without time. For each it would check that noDealsTv is visible and that the shadow log holds an entry of the expected level under the tag. A restore test with a servertime far in the past would check that the expired message is logged and that a request is started.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
 
 public class DealsFragment extends ArgumentFragment
 {
+    private static final String TAG = "DealsFragment";
+
+    /**
+     * Maximum number of characters of a response body that is copied into a log message.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
     private View view;
     /**
      * Kept from onCreateView because createDealViews may run later from a network callback.
@@ -89,19 +97,31 @@
             // current time in seconds; e.g. a servertime of 1000 stays valid while now is below
             // 601000. Otherwise, or when nothing was saved, the deals are requested again with the
             // loading stub visible.
-            if(json != null && servertime + 600000 > (System.currentTimeMillis() / 1000))
-            {
+            long now = System.currentTimeMillis() / 1000;
+
+            if(json != null && servertime + 600000 > now)
+            {
+                Log.d(TAG, "Reusing saved deals overview (servertime " + servertime + ", now " + now + ")");
                 prepareData();
                 createDealViews();
             }
             else
             {
+                if(json == null)
+                {
+                    Log.d(TAG, "No saved deals overview, requesting deals_overview");
+                }
+                else
+                {
+                    Log.d(TAG, "Saved deals overview expired (servertime " + servertime + ", now " + now + "), requesting deals_overview");
+                }
                 loadingStub.setVisibility(View.VISIBLE);
                 getAllDiscounts();
             }
         }
         else
         {
+            Log.d(TAG, "No saved state, requesting deals_overview");
             loadingStub.setVisibility(View.VISIBLE);
             getAllDiscounts();
         }
@@ -128,6 +148,25 @@
         outState.putString("data", json);
     }
 
+    /**
+     * Shortens a response body for logging: text up to LOG_BODY_LIMIT characters is returned as it
+     * is, longer text is cut and followed by its total length, and null becomes "null".
+     */
+    private static String abbreviate(String text)
+    {
+        if(text == null)
+        {
+            return "null";
+        }
+
+        if(text.length() <= LOG_BODY_LIMIT)
+        {
+            return text;
+        }
+
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+    }
+
     private void getAllDiscounts()
     {
         NetworkManager.getInstance().startAsyncNetworkRequest(new NetworkRequest()
@@ -135,6 +174,7 @@
             @Override
             public void requestFailed(Exception reason)
             {
+                Log.w(TAG, "Request for deals_overview failed", reason);
                 loadingStub.setVisibility(View.GONE);
                 noDealsTv.setVisibility(View.VISIBLE);
             }
@@ -197,23 +237,26 @@
                         }
 
                         this.cities.add(new City(cityName, deals));
+                        Log.v(TAG, "Parsed " + deals.size() + " deals for " + cityName);
                     }
                 }
                 else
                 {
+                    Log.w(TAG, "deals_overview response has no cities object: " + abbreviate(json));
                     noDealsTv.setVisibility(View.VISIBLE);
                 }
 
             }
             else
             {
+                Log.w(TAG, "deals_overview response not successful (success = " + jo.opt("success") + "): " + abbreviate(json));
                 noDealsTv.setVisibility(View.VISIBLE);
             }
 
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse deals_overview after " + cities.size() + " cities: " + abbreviate(json), e);
         }
 
         // Collections.sort uses City's natural ordering, so City must be Comparable.
@@ -221,7 +264,12 @@
 
         if(cities.isEmpty())
         {
+            Log.d(TAG, "No deals to show");
             noDealsTv.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            Log.d(TAG, "Showing deals for " + cities.size() + " cities");
         }
     }
 
@@ -302,8 +350,8 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // The store's full data is fetched on each tap; a failed request does
-                        // nothing.
+                        // The store's full data is fetched on each tap; a failed request is only
+                        // logged and opens nothing.
                         NetworkManager.getInstance().startAsyncNetworkRequest(new NetworkRequest()
                         {
                             @Override
@@ -315,7 +363,7 @@
                             @Override
                             public void requestFailed(Exception reason)
                             {
-
+                                Log.w(TAG, "Request for store " + deal.getStore().getStoreId() + " failed", reason);
                             }
 
                             @Override
@@ -339,7 +387,7 @@
                                 }
                                 catch (JSONException e)
                                 {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not read store " + deal.getStore().getStoreId() + " from response: " + abbreviate(data), e);
                                 }
                             }
                         });
